The card banner binding fails with confusing errors on bad input. A root view that is not the card's LinearLayoutCompat ends in a bare ClassCastException. A banner id with no resource name throws a resource lookup error instead of the missing-view error. Both cases should give a clear, deliberate exception.

Today `bind` looks up the banner by `AppResources.id.layout_consent_action_banner`. Only once the banner is found does it cast `rootView` to `LinearLayoutCompat`. Any other root type, such as a `FrameLayout` that happens to contain the banner, gets past the lookup and then fails on the cast. The caller sees a ClassCastException that says nothing about the binding's contract. The failure path has a second weakness. It builds its message with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry. That lookup error then replaces the intended "Missing required view with ID:" exception.

For the root, I check the type at the very top of `bind` and throw an IllegalArgumentException that names the class it actually got. I prefer this to catching the ClassCastException around the constructor call. An upfront check states the contract where it is read, and it rejects a wrong root before any lookup happens. After the check the existing cast is always safe, so it stays as it is. For the name lookup, I wrap `getResourceName` and fall back to the id in hex. The thrown type and message prefix stay as they are, and only the tail differs when there is no name. This needs an import of `android.content.res.Resources`. The comment above the lookup has to describe the fallback too.

Examples. A `FrameLayout` root that contains the banner throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat, got: android.widget.FrameLayout". A correct root with the banner missing and id 0x7f0a0123 unnamed throws `Resources.NotFoundException` today. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

One behaviour change callers could notice: a wrong root type without the banner threw the missing-view NullPointerException before, and now throws the IllegalArgumentException. That ordering is deliberate, because the root contract comes first. Tests should cover four cases: a non-LinearLayoutCompat root; a correct root without the banner; that same case with an unnamed id, checking the hex suffix; and the normal case, where the binding is returned with the same root and banner.

@@ -6,6 +6,7 @@
  */
 package com.fenmelio.appconsentv3.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
   @NonNull
   public static AppconsentV3CardBannerActionBinding bind(@NonNull View rootView) {
+    // The root must be the card's LinearLayoutCompat; any other view would otherwise fail with a
+    // bare ClassCastException only after the banner has been found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The labeled block lets a failed lookup jump past the return to the error path below, with
@@ -57,8 +64,14 @@
       return new AppconsentV3CardBannerActionBinding((LinearLayoutCompat) rootView, layoutConsentActionBanner);
     }
     // getResourceName turns the numeric id into its full package:type/name form, so the message
-    // reads Missing required view with ID: followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // reads Missing required view with ID: followed by that name. An id without a resource entry
+    // falls back to its hex value so this exception, not a lookup failure, is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
